Every row of the status list shows the same picture with a hidden overlay, and the text of the item behind the row never reaches the user. Two rows with different texts therefore cannot be told apart, and the list code gives a screen reader no words for them either. Please let a screen reader announce the item's text once per row, and let a long press or a resting pointer show that text on Android 8.0 and later. A row whose item is missing or blank should be announced as unknown and show no hint. The picture and the overlay should look as they do now.

The bind method casts `data` to `String?` and keeps it in the local `item`, but that value goes no further. What the method does to the views is the same for every position: it puts `R.drawable.consnci` into the image and sets the overlay's visibility to 8. The one thing that differs between two rows is therefore dropped before it reaches the screen, and that is the cause of the problem.

For a sighted user this gives a column of identical pictures. For a screen reader user it is probably worse, because the bind code never sets a content description. The row layout might carry a fixed one, which still has to be checked, but a fixed description would be equal in all rows and would not separate them.

The most direct remedy would be a visible caption under the picture. This code only works with `binding.image` and `binding.overlay`, and neither is used as a text view here. A caption would need a change to the row layout, which the thumbnail adapter uses as well, or a wrapper around the inflated view, which `ItemBinding.bind` may not accept as its root. I prefer to use what every `View` already offers: the content description for accessibility services, and the platform tooltip for a long press or a resting pointer. Neither changes the layout, so the picture and the hidden overlay look as before.

I put both on the row itself and not on the image. If the row is clickable, it is the view that takes accessibility focus, so its description is the one that counts. The image then has nothing of its own to add, and a description from the layout could cause a second stop in the same row. I therefore mark the image as not important for accessibility. That setting never depends on the item, so `onCreateViewHolder` is the right place for it, and it runs once per created row instead of on each bind.

The text needs a little care before it is used. The cast allows null, and a string may consist only of spaces, so I trim it and turn an empty result into null. That leaves one case to handle for rows without text. Hiding such a row from screen readers would be wrong if the base adapter attaches click handling, which I have not confirmed. The row should stay reachable, so it needs a word. `android.R.string.unknownName` is a platform string that reads "Unknown" in English and comes with the system's translations, so I do not have to hard-code English text. The tooltip gets null in this case, because a hint that says "Unknown" helps nobody.

Recycling is the main trap. A row view that showed one item can be bound to another one later, so both properties must be written on every bind, including the null for the tooltip. If I set the tooltip only when there is text, a reused row would keep the hint of its former item. The tooltip property exists from API 26, which is Android 8.0, so that assignment sits behind a check of `Build.VERSION.SDK_INT`. Older devices still get the content description.

Two items show the effect. With `"  Backup finished "`, the present lines set the picture, hide the overlay and leave the text unused. With the new lines, the row's content description becomes `"Backup finished"`, and on API 26 or later its tooltip is the same string. With `"   "`, the present lines produce exactly the same row as for the first item. The new lines give that row the description "Unknown" on an English device and a null tooltip.

There is one side effect to accept. A view with a tooltip handles touches in order to detect the long press, so a row with text may now consume a touch that it ignored before. Scrolling should not suffer, because `RecyclerView` intercepts the drag. A long-click listener that returns true still takes precedence over the tooltip. `AscntarActivity` creates the adapter with `StatusAdapter()`, and the constructor keeps that form, so this caller needs no change.

A test should bind a row to a text with surrounding spaces and expect the trimmed text as description and tooltip. It should then bind the same holder to a blank string and to null, and expect the platform's unknown string together with a null tooltip, which pins the recycling case. A third check should confirm that a newly created row has its image marked as not important for accessibility. On an API level below 26, only the content description should be checked.

@@ -3,11 +3,16 @@
  * item, so one row appears before any data is added. Construction and binding read lazy values
  * from ConfigValueFactory indices 0 to 4; each is computed on first access and the cached result
  * is reused afterwards.
+ *
+ * The drawable is the same in every row, so the text of an item is offered in two other ways: as
+ * the content description of its row and, from API 26 on, as the tooltip of that row.
  */
 package app.ui3
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.ItemAdapter2
@@ -48,7 +53,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: Any?) {
         val viewHolder = holder as ItemViewHolder
-        val item = data as String?
+        // Null when the item is missing or blank, so that there is one case for "no text".
+        val rowText = (data as String?)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
         val meta = mapOf(
             StringDecoder.decode(byteArrayOf()) to StringDecoder.decode(byteArrayOf()),
@@ -63,6 +71,9 @@
 
         (binding.image as ShapeableImageView).setImageResource(R.drawable.consnci)
 
+        // The picture does not tell the rows apart, so the row itself carries the text.
+        bindRowText(viewHolder.itemView, rowText)
+
         // 8 is View.GONE, so the overlay is hidden and takes no space in the row layout.
         binding.overlay.visibility = 8
 
@@ -70,6 +81,24 @@
         val countdown = (countdownMs.value as Number).toLong()
 
         val ratio = (threshold.value as Number).toDouble()
+    }
+
+    /**
+     * Makes [text] available to screen readers and, from API 26 on, as a tooltip on long press or
+     * when a pointer rests on the row.
+     *
+     * Both properties are written on every bind, because a recycled row still holds the text of
+     * the item it showed before.
+     */
+    private fun bindRowText(row: View, text: String?) {
+        // A row without text stays reachable for screen readers, so it gets the platform's
+        // translated word for "unknown".
+        row.contentDescription = text ?: row.context.getString(android.R.string.unknownName)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Null removes the tooltip.
+            row.tooltipText = text
+        }
     }
 
     override fun onCreateViewHolder(
@@ -80,6 +109,11 @@
         // Uses the same row layout as the thumbnail adapter, inflated without attaching so that
         // RecyclerView can add it.
         val view = LayoutInflater.from(context).inflate(R.layout.socampe, parent, false)!!
+
+        // The row is announced as a whole, so the image must not be a second stop inside it.
+        val image = ItemBinding.bind(view).image as ShapeableImageView
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         return ItemViewHolder(view)
     }
 }
